In AccountTabLayout, the selected tab can only be changed by a tap. Assigning currentTabIndex from code stores the number but leaves the underline and highlight color on the old tab. When the screen is recreated, for example on rotation, the row falls back to the first tab. Assigning currentTabIndex should move the highlight, still without notifying tabSelectedListener. The selected tab should also survive recreation, whether setData runs before or after the state is restored, and the listener should be told about the restored tab so that the screen's content matches the row.

The selection in this layout lives in two places that are only loosely tied together. One is currentTabIndex, a plain var. The other is what the user sees, namely which child has a visible indicator and the b1_text_white_or_black title color. Only onTabClicked updates both. The comment on currentTabIndex admits this, since it says that assigning the property directly does not change which tab is highlighted.

That makes the property misleading. Suppose three tabs exist and the first is selected. If code assigns currentTabIndex = 1 today, the property reads 1 while the underline stays under tab 0. Nothing corrects the mismatch until the next tap. With the new setter, the same assignment hides the indicator of tab 0, shows the one of tab 1, swaps the two title colors and leaves the property at 1.

The second gap has the same root: the selection is not treated as state of the view. setData always finishes with getChildAt(0)?.callOnClick(), and the class saves nothing of its own. If the user taps the third of three tabs and the activity is recreated, the new instance starts with currentTabIndex at 0. setData then clicks child 0, and the listener receives 0. The user's choice of index 2 is gone.

I want the highlight to follow the property, so the loop over the children moves from onTabClicked into the setter of currentTabIndex. onTabClicked then has two jobs: assign the property and invoke tabSelectedListener. The order that the listener relies on stays, because the index is stored and the highlight is moved before the listener runs.

A separate public method for selecting a tab is the obvious alternative, but it would leave the property as a trap beside it. The property is already public and mutable, and an assignment that changes the highlight is what its name promises. The setter does not notify the listener, because an assignment does not notify it today. Code that assigns the index inside its own listener would otherwise loop.

The setter must not return early when the new value equals the old one. setData replaces every child, and the click on the first new tab assigns 0 while currentTabIndex may already be 0. An early return would leave the new tabs without their title colors and with all indicators visible. So the loop runs on every assignment, just as it runs on every click now.

An index that matches no tab also needs a defined result. Today the property accepts any number, and I keep that rather than start throwing. Because the loop compares each position with the value, assigning 5 to a row of three tabs highlights none of them. That is at least consistent with the value the property then returns. Assigning before any tabs exist only stores the number, since there are no children to walk.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to save the index and put it back, which repeats the same work in every user of the row. The framework only saves state for views with an id. The two screens that I know use this layout, ForgetSafePasswordActivity and VerificationCodeActivity, both look it up by id, so that condition holds there. The state is a Bundle with the superclass state and the tab index. A state that is not a Bundle goes straight to the superclass.

Timing is the delicate part, because restoring can happen on either side of setData. If the tabs are built in onCreate, setData runs first and selects tab 0, and the restore comes afterwards. In that case the saved tab is clicked through the normal path. For the three-tab example with index 2 saved, the listener gets 0 from setData and then 2 from the restore, and the row ends with tab 2 highlighted.

If the titles arrive later, the restore finds no children. The index is then kept in pendingTabIndex until setData has built the tabs. setData clicks that tab instead of the first one, so with 2 pending the listener receives only 2. The pending value is cleared before the click, so a later setData call selects the first tab again as it does today. A call with no titles also uses the pending value up, which I accept as a corner case.

The row of titles may be shorter after recreation. If 2 was saved and only two tabs exist, getChildAt(2) returns null. The restore path then leaves the selection that setData made, and the pending path falls back to getChildAt(0). A screen can also be recreated twice before its titles arrive. For that reason the saved value is pendingTabIndex if it is set, and currentTabIndex otherwise, so that the waiting index is not overwritten by the initial 0.

Notifying the listener on restore is deliberate. A screen that switches its form in tabSelectedListener would otherwise show the form of tab 0 under a highlighted tab 2. When the saved index already equals currentTabIndex the restore does nothing, so a user who stayed on the first tab causes no second call with 0. It still has to be checked that the listener in VerificationCodeActivity copes with a call during restoration, though it probably does, because setData already calls it without a tap.

With the loop in the setter, onTabClicked no longer needs its tabLayout, itemView and v parameters. The function is private, and its only caller is the click listener in setData, which passes the layout itself as tabLayout. The colors came from itemView.context, and the setter uses child.context. All tabs are created with the same context, so the resolved colors do not change. The comment about the cast to ItemView moves with the loop, and the comments on the file, the property and the first selection have to describe the new behavior.

Tests should pin down both halves. For the property, assign 1 after setData with three titles, then check that only the second indicator is visible and that the listener was not called again. For the state, select tab 2, save, and restore into a new instance once after setData and once before it. Both must end at 2, with listener calls 0 and 2 in the first case and only 2 in the second. A saved index beyond the last tab should leave the first tab selected, and a plain setData without restored state must still report 0.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row of text tabs, each with a thin colored underline, where one tab at a time gets
  * the underline and highlight text color. setData rebuilds all tabs from the given titles and then
- * clicks the first one through the normal click path. Clicks go to onTabClicked, which walks every
- * child, shows the underline and highlight color only at the clicked index, stores that index in
- * currentTabIndex and then notifies tabSelectedListener. Transparent 46dp dividers provide the
- * gaps between tabs.
+ * clicks one through the normal click path: the first, or the one a restored state asks for. Clicks
+ * go to onTabClicked, which assigns currentTabIndex and then notifies tabSelectedListener; the
+ * setter of currentTabIndex moves the underline and highlight color. The selected index is part of
+ * the saved instance state. Transparent 46dp dividers provide the gaps between tabs.
  */
 package com.jaltano.ui.account
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -79,10 +81,30 @@
     var tabSelectedListener: ((index: Int) -> Unit)? = null
 
     /**
-     * Holds the last index passed through onTabClicked; assigning it directly does not change
-     * which tab is highlighted.
+     * Index of the selected tab. Assigning it moves the underline and highlight color but does not
+     * notify tabSelectedListener; an index without a tab leaves no tab highlighted.
      */
     var currentTabIndex = 0
+        set(value) {
+            field = value
+            // Runs even for an unchanged value, because setData may have replaced the tabs.
+            for (i in 0 until childCount) {
+                // The cast assumes every child was added by setData; any other view added to this
+                // layout makes it throw.
+                val child = getChildAt(i) as ItemView
+                child.indicator.isInvisible = i != value
+                TextViewUtils.setTextColor(
+                    child.title,
+                    AppUtils.getAttrColor(
+                        child.context,
+                        if (i == value) R.attr.b1_text_white_or_black else R.attr.b1_text_light_dark_gray
+                    )
+                )
+            }
+        }
+
+    // Restored index that waits for setData, set when the state is restored before any tabs exist.
+    private var pendingTabIndex: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -96,29 +118,11 @@
         }
     }
 
-    private fun onTabClicked(
-        tabLayout: AccountTabLayout,
-        index: Int,
-        itemView: AccountTabLayout.ItemView,
-        v: View,
-    ) {
-        for (i in 0 until tabLayout.childCount) {
-            // The cast assumes every child was added by setData; any other view added to this
-            // layout makes it throw.
-            val child = tabLayout.getChildAt(i) as ItemView
-            child.indicator.isInvisible = i != index
-            TextViewUtils.setTextColor(
-                child.title,
-                AppUtils.getAttrColor(
-                    itemView.context,
-                    if (i == index) R.attr.b1_text_white_or_black else R.attr.b1_text_light_dark_gray
-                )
-            )
-        }
+    private fun onTabClicked(index: Int) {
         // The index is stored before the listener runs, so the listener sees the new value in
         // currentTabIndex.
-        tabLayout.currentTabIndex = index
-        tabLayout.tabSelectedListener?.invoke(index)
+        currentTabIndex = index
+        tabSelectedListener?.invoke(index)
     }
 
     fun setData(vararg titles: String) {
@@ -129,13 +133,43 @@
             val itemView = ItemView(context).apply {
                 title.text = tab
                 setOnClickListener {
-                    onTabClicked(this@AccountTabLayout, index, this, it)
+                    onTabClicked(index)
                 }
             }
             addView(itemView)
         }
-        // Selects the first tab so the listener, if already set, fires with 0; with no titles
-        // getChildAt(0) is null and nothing is selected or reported.
-        getChildAt(0)?.callOnClick()
+        // Selects the restored tab if one is waiting and exists, otherwise the first, so the
+        // listener, if already set, fires once; with no titles nothing is selected or reported.
+        val initialIndex = pendingTabIndex ?: 0
+        pendingTabIndex = null
+        (getChildAt(initialIndex) ?: getChildAt(0))?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TAB_INDEX, pendingTabIndex ?: currentTabIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_TAB_INDEX)
+        if (childCount == 0) {
+            pendingTabIndex = index
+        } else if (index != currentTabIndex) {
+            // Goes through the click path so the listener can bring its content in line.
+            getChildAt(index)?.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TAB_INDEX = "tabIndex"
     }
 }
